The chat input placeholder draws its "banned by opponent" and "chat off" messages with two copies of the same code. The padding, theme lookup, secondary colour, bodyMedium style and text call are repeated; only the test tag and the string differ. The same two-step padding chain is also written out in full for the unblock button. On top of that, the chat-off case is reached through an inverted check that throws first.

Collapse the repetition so each visual detail is defined once and the state dispatch reads straight through. The on-screen result, test tags, composer groups and exception behaviour must stay the same.

Right now ChatBlockedInputPlaceholder branches on inputState in three arms. The Blocked arm builds a full-width modifier with two nested PaddingKt.k calls. The first passes wc1.o(8) with a defaulted 0.0F and mask 2. The second passes wc1.o(4) with a defaulted 0.0F and mask 1. That modifier goes into the semantics wrapper and then PromButton.

The BannedByOpponent arm and the ChatOff arm are near-identical blocks of about eight lines each. Each builds the same nested PaddingKt.k chain on Modifier.Companion with 8 and 16 and wraps it in TestTagKt.testTag. It resolves a string through Uo5.c and takes PromTheme.INSTANCE with PromTheme.DEFAULT_FLAGS. It reads the bodyMedium text style and calls oz5.b with the secondary text colour, Ex5.h(Ex5.b.a()) and the flags 48, 0, 65016.

The comment above the ChatOff block even says so: only the "chatOffPlaceholder" tag and the ChatStrings.chatOff text differ. A comment that has to explain that two blocks are copies is a good sign they should not be copies. A change to placeholder styling, such as a different colour or padding, has to be made twice today. Nothing in the code stops the two from drifting apart.

The second awkward spot is the dispatch shape. After the BannedByOpponent test, the code falls into a plain else. Inside it, it first checks that inputState is not ChatOff, opens and closes group 504069187 and throws NoWhenBranchMatchedException. Only after that guard does the real ChatOff body run. To find out what ChatOff does, a reader has to get past a negated condition and an exception. The three handled states are not laid out side by side.

My plan has three parts. First, a private static helper owns the placeholder text rendering. It takes the test tag, the resolved text and the composer. It builds the tagged padded modifier, looks up the theme and style, and makes the oz5.b call with exactly the arguments both arms pass today. Second, a small private helper takes a base modifier and two integer paddings and applies the two PaddingKt.k calls with masks 2 and 1, passing each integer through wc1.o. The button and the placeholder helper both use it. Third, the dispatch becomes a plain chain: Blocked, else-if BannedByOpponent, else-if ChatOff, else throw.

I keep the string resolution in each arm rather than moving it into the helper. The arms pass different sources to Uo5.c, ChatStrings.bannedByOpponent and ChatStrings.chatOff. The Blocked arm passes getButtonTextRes(). Taking the already-resolved String means the helper does not need to declare the type of those resource references. It also keeps the helper's signature to things the file already handles as plain values.

For the padding helper I take int parameters and call wc1.o on them inside. Every existing call site passes an integer literal to wc1.o, so the calls inside the helper are the same kind of call. The PaddingKt.k call shape, with its defaulted 0.0F slots and masks, is copied unchanged.

One alternative would be a full composable for the placeholder, with its own restart group and change mask. That would add a new group to the slot table and change the recomposition structure inside the T/I groups keyed -1552990398 and -1552403320. The helper I want is an ordinary static method that runs inline inside those groups, so the composer sees the same sequence of calls as now.

A second option would be a single branch that picks the tag and string from the state and renders once. That would merge two differently keyed groups into one. It would also require restructuring the dispatch in a way that is no longer a literal mirror of the when over the sealed state, so I reject it as well.

The ordering needs care. Today each text arm builds the modifier before calling Uo5.c. With the new shape, the arm calls Uo5.c while evaluating the helper's arguments, and the helper builds the modifier afterwards. Building the modifier only chains PaddingKt.k and TestTagKt.testTag on Modifier.Companion and never touches the composer. So the composer still sees Uo5.c, then the getTypography and getColors reads, then oz5.b, in the same order as before.

The dispatch order also stays the same. jf2.f is tested against BannedByOpponent first and ChatOff second, as it is now. The fallback still opens group 504069187, closes it and throws NoWhenBranchMatchedException, and nothing else runs before the throw.

Take a ChatOff input as an example. Today the Blocked instanceof test fails and jf2.f against BannedByOpponent returns false. The negated ChatOff test is false, so the throw is skipped. Group -1552403320 opens, and oz5.b receives the ChatOff text and a modifier padded by wc1.o(8) and then wc1.o(16), tagged "chatOffPlaceholder". Under the new lines, the same two tests fail and the else-if on ChatOff matches. Group -1552403320 opens and the helper receives "chatOffPlaceholder" and the resolved ChatOff string. It builds the same 8-then-16 padding and calls oz5.b with the same colour, style and flags.

For a Blocked input, the button modifier today is fillMaxWidth, then wc1.o(8) in the mask-2 call, then wc1.o(4) in the mask-1 call. With the padding helper given 8 and 4 over the same fillMaxWidth base, the result is exactly that chain. The semantics wrapping and the PromButton call are unchanged.

The comments need to follow the code. The button comment currently spells out the masks and the explicit 8 and 4 values. That detail moves to the padding helper's doc comment, and the button comment just names the two values. The "same padding, colour and bodyMedium style" comment on the ChatOff arm no longer describes a copy. The throw-path comment that says "any state other than the three handled ones lands here" stays true, now on a plain else. I also add a line to the header comment saying that both text placeholders share one renderer.

A test should pin down what a caller can observe. A ChatOff state renders a node tagged "chatOffPlaceholder" with the chat-off string. BannedByOpponent renders "bannedByOpponentPlaceholder" with its string. Blocked still exposes the "actionUnblockChatButton" semantics and calls onUnblockClicked when tapped. Existing UI tests keyed on those tags should pass without any change.

@@ -2,7 +2,8 @@
  * Draws the replacement for the chat input area inside a layout node with BoxScopeInstance as its
  * scope. A Blocked state shows a full-width secondary PromButton that runs onUnblockClicked.
  * BannedByOpponent and ChatOff each show secondary-coloured bodyMedium text with its own test tag,
- * and any other state throws NoWhenBranchMatchedException. ChatBlockedInputPlaceholder builds a
+ * and any other state throws NoWhenBranchMatchedException. Both text placeholders are drawn by one
+ * shared renderer, and the button and placeholders share one padding chain. ChatBlockedInputPlaceholder builds a
  * change mask and either skips its body or emits it. The lambda$2 helper calls it again with the
  * original arguments, and lambda$1$lambda$0 supplies the button's semantics.
  */
@@ -95,11 +96,9 @@
             $composer.T(-1553690936);
             String text = Uo5.c(((ChatRoomState.InputState.Blocked)inputState).getButtonTextRes(), $composer, 0);
             ButtonType buttonType = ButtonType.SECONDARY;
-            // Full width first, then two PaddingKt.k calls whose masks, 2 and then 1, mark the
-            // 0.0F argument of each as defaulted, so only the wc1.o(8) and wc1.o(4) values are
-            // passed explicitly.
-            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion,
-                    0.0F, 1, null), wc1.o(8), 0.0F, 2, null), 0.0F, wc1.o(4), 1, null);
+            // Full width first, then the shared two-step padding with 8 and then 4.
+            androidx.compose.ui.Modifier buttonModifier = twoStepPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion,
+                    0.0F, 1, null), 8, 4);
             $composer.T(504081399);
             // The semantics block is rebuilt and stored with $composer.J only when S(text) returns
             // true or f() returns the SF0.a_4.a() value; otherwise the stored block returned by
@@ -120,36 +119,20 @@
             $composer.I();
          } else if (jf2.f(inputState, ChatRoomState.InputState.BannedByOpponent.INSTANCE)) {
             $composer.T(-1552990398);
-            // Padding built by the same defaulted-argument pattern as the button (8, then 16),
-            // tagged "bannedByOpponentPlaceholder" so tests can find it.
-            androidx.compose.ui.Modifier placeholderModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.ui.Modifier.Companion,
-                    wc1.o(8), 0.0F, 2, null), 0.0F, wc1.o(16), 1, null), "bannedByOpponentPlaceholder");
-            String text = Uo5.c(ChatStrings.bannedByOpponent, $composer, 0);
-            PromTheme theme = PromTheme.INSTANCE;
-            int themeFlags = PromTheme.DEFAULT_FLAGS;
-            androidx.compose.ui.text.TextStyle textStyle = theme.getTypography($composer, themeFlags).getBodyMedium();
-            oz5.b(text, placeholderModifier, theme.getColors($composer, themeFlags).getText().getSecondary(), 0L, null, null, null, 0L, null, Ex5.h(Ex5.b.a()), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65016);
+            // Tagged "bannedByOpponentPlaceholder" so tests can find it.
+            ChatPlaceholderText("bannedByOpponentPlaceholder", Uo5.c(ChatStrings.bannedByOpponent, $composer, 0), $composer);
+            $composer.I();
+         } else if (jf2.f(inputState, ChatRoomState.InputState.ChatOff.INSTANCE)) {
+            $composer.T(-1552403320);
+            // Tagged "chatOffPlaceholder" so tests can find it.
+            ChatPlaceholderText("chatOffPlaceholder", Uo5.c(ChatStrings.chatOff, $composer, 0), $composer);
             $composer.I();
          } else {
             // Any state other than the three handled ones lands here; the T/I pair is still opened
             // and closed before the throw.
-            if (!jf2.f(inputState, ChatRoomState.InputState.ChatOff.INSTANCE)) {
-               $composer.T(504069187);
-               $composer.I();
-               throw new NoWhenBranchMatchedException();
-            }
-
-            $composer.T(-1552403320);
-            // Same padding, colour and bodyMedium style as the BannedByOpponent branch; only the
-            // "chatOffPlaceholder" tag and the ChatStrings.chatOff text differ.
-            androidx.compose.ui.Modifier placeholderModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.ui.Modifier.Companion,
-                    wc1.o(8), 0.0F, 2, null), 0.0F, wc1.o(16), 1, null), "chatOffPlaceholder");
-            String text = Uo5.c(ChatStrings.chatOff, $composer, 0);
-            PromTheme theme = PromTheme.INSTANCE;
-            int themeFlags = PromTheme.DEFAULT_FLAGS;
-            androidx.compose.ui.text.TextStyle textStyle = theme.getTypography($composer, themeFlags).getBodyMedium();
-            oz5.b(text, placeholderModifier, theme.getColors($composer, themeFlags).getText().getSecondary(), 0L, null, null, null, 0L, null, Ex5.h(Ex5.b.a()), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65016);
+            $composer.T(504069187);
             $composer.I();
+            throw new NoWhenBranchMatchedException();
          }
 
          $composer.Q();
@@ -177,4 +160,27 @@
       k45.p0($this$semantics, new androidx.compose.ui.text.AnnotatedString($unblockActionLabel, null, null, 6, null));
       return GN5.a;
    }
+
+   /**
+    * Pads base with two PaddingKt.k calls whose masks, 2 and then 1, mark the 0.0F argument of
+    * each as defaulted, so only wc1.o(firstPadding) and then wc1.o(secondPadding) are passed
+    * explicitly.
+    */
+   private static androidx.compose.ui.Modifier twoStepPadding(androidx.compose.ui.Modifier base, int firstPadding, int secondPadding) {
+      return androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.foundation.layout.PaddingKt.k(base,
+              wc1.o(firstPadding), 0.0F, 2, null), 0.0F, wc1.o(secondPadding), 1, null);
+   }
+
+   /**
+    * Draws a placeholder message in secondary-coloured bodyMedium text, padded by 8 and then 16
+    * and tagged with testTag. Runs inline inside the caller's T/I group and opens no group of its
+    * own.
+    */
+   private static void ChatPlaceholderText(String testTag, String text, SF0 $composer) {
+      androidx.compose.ui.Modifier placeholderModifier = androidx.compose.ui.platform.TestTagKt.testTag(twoStepPadding(androidx.compose.ui.Modifier.Companion, 8, 16), testTag);
+      PromTheme theme = PromTheme.INSTANCE;
+      int themeFlags = PromTheme.DEFAULT_FLAGS;
+      androidx.compose.ui.text.TextStyle textStyle = theme.getTypography($composer, themeFlags).getBodyMedium();
+      oz5.b(text, placeholderModifier, theme.getColors($composer, themeFlags).getText().getSecondary(), 0L, null, null, null, 0L, null, Ex5.h(Ex5.b.a()), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65016);
+   }
 }
